The method dump always prints everything it knows about each instruction: the subroutines it belongs to, every local variable with its type and liveness, the operand stack, the live range of a local access, and then the whole exception table. For methods with many locals this buries the instruction descriptions, and there is no way to ask for only part of it, for instance just the stack while chasing a stack-shape problem. Callers should be able to choose which details appear. The existing calls must keep printing exactly what they print today.

Today printMethod prints a header line and walks the FlowInstruction chain from start through next, handing each one to printInstruction. It then prints one row per exception table entry, with the pcs made relative to the start of the code. printInstruction always prints the pc, then four optional sections, each guarded only by whether the data is there: instr.subroutines when non-empty, instr.locals (with instr.live interleaved where an entry exists), the stack up to instr.sp, and instr.local_liverange after describe(). Whenever the flow analysis has filled a field, it ends up in the dump, and the caller has no say in it.

That is the gap. The only control a caller has is which method to dump. A method with a dozen locals prints a dozen typed entries on every line before the stack and the description, even when the question at hand is only about the stack, or about where a subroutine starts. The exception table also comes out every time, whether or not it matters.

I want one small option: a set of bits that chooses which sections appear. I'll add package-level int constants to the class: SHOW_SUBROUTINES, SHOW_LOCALS, SHOW_LIVENESS, SHOW_STACK, SHOW_LIVERANGE and SHOW_EXCEPTIONS, as the powers of two 1 through 32. SHOW_ALL is the OR of all six, so it is 63. A bitmask suits this code better than several boolean parameters, because the sections are independent and a caller will usually want some mix of them. It also keeps the new signatures to one extra argument.

There are other ways I could do this. One is a single verbose/compact boolean. It is simpler, but it cannot express "stack only", which is the case I most want to serve. Another is a small options object. That is overkill for six yes/no switches in a class whose members are all static helpers. A third is changing the existing signatures. That would break the two calls in the converter, which pass exactly (out, clazz, range, flow) and (System.out, clazz, range, first). So the four-argument printMethod and the two-argument printInstruction stay, and they delegate to new overloads with SHOW_ALL. Every caller that exists today therefore gets exactly the same output as before.

In the new printMethod overload, the header is still printed unconditionally. Each instruction goes to printInstruction with the same flags. Before the exception loop there is an early return when SHOW_EXCEPTIONS is clear. I leave the CodeAttribute lookup where it is at the top of the method. It is only a lookup, and moving it would spread the change for no benefit. The existing comment on printMethod still describes the four-argument version correctly, since that one does print the exception table. The new overload gets its own javadoc saying the table only appears with SHOW_EXCEPTIONS.

In the new printInstruction overload, the pc and the separator after it always print, and so does describe(). The instruction description is the one thing a dump without any extra detail must still show. Each of the four section guards gains a leading test of its bit. Subroutines need SHOW_SUBROUTINES, the locals block needs SHOW_LOCALS, the stack block needs SHOW_STACK, and the local_liverange tail needs SHOW_LIVERANGE. I put the flag test first in each condition so the null and length checks that follow keep their exact meaning and order. When the bit is set, the section behaves just as it does today.

Liveness needs care. The instr.live entries are printed inside the locals loop, just before each local's index, so they have no place of their own to appear. I make SHOW_LIVENESS an extra condition on that inner test rather than a separate block. As a result it only has an effect together with SHOW_LOCALS. I'll say so in its comment, so nobody expects SHOW_LIVENESS alone to print anything. The other choice would be a separate liveness section. That would change the layout of the full dump, and SHOW_ALL must not do that.

Here is an example. Take an instruction at pc 12 with three locals, two of which have live entries, and instr.sp of 2. Under the present lines, its line carries the pc, the subroutine pcs if any, three indexed local entries (two preceded by their liveness text), the two stack entries each followed by a space, the description, and the live range if one is attached. With SHOW_STACK alone, the same instruction prints the pc and its separator, the stack section with the two entries, and the description, and the locals and the liveness text are gone. With flags of 0 it prints only the pc, its separator and describe(), and the method ends after the last instruction with no exception rows. With SHOW_ALL, every condition reduces to the old one, because the bit test is always true, so the line is what it is today.

A few edge cases. Unknown high bits in flags are simply ignored, because each guard tests only its own bit. A negative value such as -1 therefore behaves like SHOW_ALL, which is harmless. Passing SHOW_EXCEPTIONS for a method whose exceptionCount() is 0 prints nothing extra, just as now. Sections whose data is null stay absent whatever the flags say, because the existing null checks remain in each condition. The stack guard still tests only instr.stack against null before reading up to instr.sp. That is unchanged behaviour, and I am not changing it here.

Nothing outside this class has to change. The constants are package-private like the class, so the converter can pass them later if it wants a narrower dump, but it does not have to. The header line, the separators and the literal texts all stay as they are; I touch none of the strings and none of the decode calls.

For tests, I would pin down three things. First, printing a small method through the four-argument printMethod into a ByteArrayOutputStream gives the same text as the five-argument call with SHOW_ALL. Second, SHOW_STACK alone produces lines containing the stack entries' toString() values and none of the locals' values. Third, a call without SHOW_EXCEPTIONS prints exactly one line per instruction plus the header, while the same call with the bit adds one line per exception entry. A fourth case would be worth having: SHOW_LIVENESS without SHOW_LOCALS prints no liveness text, to lock in the dependency I document.

Finally, the constants are documented individually, so anyone reading a call like printMethod(out, cls, meth, start, SHOW_STACK | SHOW_SUBROUTINES) can see from the class itself what each bit controls.

@@ -9,12 +9,42 @@
 import java.io.PrintStream;
 
 class MethodPrinter {
+    /** Prints the subroutines an instruction belongs to. */
+    static final int SHOW_SUBROUTINES = 1;
+    /** Prints the types held in the local variables. */
+    static final int SHOW_LOCALS = 2;
+    /**
+      *  Prints the liveness information in front of each local variable;
+      *  only has an effect together with SHOW_LOCALS.
+      */
+    static final int SHOW_LIVENESS = 4;
+    /** Prints the types on the operand stack. */
+    static final int SHOW_STACK = 8;
+    /** Prints the live range attached to a local variable access. */
+    static final int SHOW_LIVERANGE = 16;
+    /** Prints the exception table after the code. */
+    static final int SHOW_EXCEPTIONS = 32;
+    /** Prints every detail; used by the overloads without flags. */
+    static final int SHOW_ALL = SHOW_SUBROUTINES | SHOW_LOCALS |
+          SHOW_LIVENESS | SHOW_STACK | SHOW_LIVERANGE | SHOW_EXCEPTIONS;
+
     /**
       *  Prints a textual dump of the FlowInstructions of a method,
       *  followed by its exception table.
       */
     static void printMethod(PrintStream out, ClassInfo cls, InstructionRange meth,
           FlowInstruction start) {
+        printMethod(out, cls, meth, start, SHOW_ALL);
+    }
+
+    /**
+      *  Prints a textual dump of the FlowInstructions of a method,
+      *  restricted to the details selected in <code>flags</code>, a
+      *  combination of the SHOW_ constants.  The exception table is
+      *  only printed when SHOW_EXCEPTIONS is set.
+      */
+    static void printMethod(PrintStream out, ClassInfo cls, InstructionRange meth,
+          FlowInstruction start, int flags) {
         CodeAttribute code = CapFile.Method.itemAt(meth.getMethodOffset());
 
         //  method's name
@@ -23,11 +53,14 @@
         //  description of the code
         FlowInstruction sub = start;
         while (sub != null) {
-            printInstruction(out, sub);
+            printInstruction(out, sub, flags);
             sub = sub.next;
         }
 
         //  exception table
+        if ((flags & SHOW_EXCEPTIONS) == 0) {
+            return;
+        }
         int start_pc = code.getCode().ofs;
         for (int i = 0; i < meth.exceptionCount(); i++) {
             printTableEntry(out, CapFile.Method.recordAt(
@@ -53,10 +86,20 @@
     }
 
     static void printInstruction(PrintStream out, FlowInstruction instr) {
+        printInstruction(out, instr, SHOW_ALL);
+    }
+
+    /**
+      *  Prints one FlowInstruction, showing only the details selected in
+      *  <code>flags</code>.  The pc and the description are always printed.
+      */
+    static void printInstruction(PrintStream out, FlowInstruction instr,
+          int flags) {
         out.print(instr.pc);
         out.print(decode(""));
 
-        if (instr.subroutines != null &&
+        if ((flags & SHOW_SUBROUTINES) != 0 &&
+              instr.subroutines != null &&
               instr.subroutines.length > 0) {
             out.print(decode(""));
             for (int i = 0; i < instr.subroutines.length; i++) {
@@ -66,10 +109,11 @@
             out.print(decode(""));
         }
 
-        if (instr.locals != null) {
+        if ((flags & SHOW_LOCALS) != 0 && instr.locals != null) {
             out.print(decode(""));
             for (int i = 0; i < instr.locals.length; i++) {
-                if (instr.live != null &&
+                if ((flags & SHOW_LIVENESS) != 0 &&
+                      instr.live != null &&
                       i < instr.live.length &&
                       instr.live[i] != null) {
                     out.print(instr.live[i].toString());
@@ -88,7 +132,7 @@
             out.print(decode(""));
         }
 
-        if (instr.stack != null) {
+        if ((flags & SHOW_STACK) != 0 && instr.stack != null) {
             out.print(decode(""));
             for (int i = 0; i<instr.sp; i++) {
                 out.print(instr.stack[i].toString());
@@ -100,7 +144,7 @@
         //  dump some explanatory-text
         out.print( instr.describe() );
 
-        if (instr.local_liverange != null) {
+        if ((flags & SHOW_LIVERANGE) != 0 && instr.local_liverange != null) {
             out.print(decode(""));
             out.print(instr.local_liverange.resolve().toString());
         }
